The preference screen leaves no trace in the log. When a user says their tap did nothing, their highlight vanished, or they landed on the home screen unexpectedly, nobody can tell whether the tap was ignored, a save is still unanswered, a save came back late, or the user skipped.

Log the life of this screen: opening, ignored taps, each save being sent and answered with its duration, and skipping. Answers that clear the choice, are outdated, or reach a closing screen should stand out. The log must not reveal which option was picked. Screen behaviour stays as it is.

The screen has several outcomes that look alike from outside and none of them is recorded. In saveUserPreference, a tap on the option that mPreferenceId already holds falls through the if and nothing happens. A tap on the other option highlights it and starts a save, and the callback later either puts the choice back to 0 or sends the user home. The skip branch also goes home. Someone reading a device log afterwards finds no line that separates these cases.

The most confusing case comes from the guard itself. It only blocks the option that is already chosen, so a user can tap option 1 and then option 2 while the first save is still unanswered. Two saves are then open, and either callback acts on whatever the screen shows at that moment. The same holds for skipping while a save is open: the skip branch calls finish, and the callback can still arrive afterwards and go home a second time.

Take the double tap with values. Option 1 is tapped, then option 2, and the first callback passes true after 800 ms. Today mPreferenceId goes 1, 2, 0 and the highlight on option 2 disappears without a word. With logging, the sequence reads "Sending save #1, saves pending: 1", then "Sending save #2, saves pending: 2", then a warning that save #1 answered after 800 ms, clearing the choice, latest save: false, screen closing: false, saves pending: 1. The choice still ends at 0, but the log now says which save did it.

The second example is the plain one. Option 1 is tapped once and the callback passes false after 200 ms. Today that gives a jump home and nothing in the log. The new output is the sending line with one save pending, followed by an info line saying save #1 answered after 200 ms, going home, latest save: true, saves pending: 0. If the user taps option 1 again before the answer, a debug line says the tap is ignored and that one save is pending, which explains a button that seems dead.

The obvious thing to write would be the preference id, since it is right there as a parameter. I don't want that, because the id is a personal detail about the user and a device log is the wrong place for it. Numbering the saves gives the same power to pair a request with its answer, and comparing a save's number with the count of saves sent shows whether it is the latest. That is also more exact than comparing ids: after taps on 1, 2 and 1 again, the first save's id matches the current choice although the save is two behind.

Opening the screen deserves its own line because of the view model. It probably survives a recreation of the activity, as view models normally do, and then mPreferenceId can still hold 1 or 2 while the new screen has sent nothing. The guard would ignore the first tap on that option. Logging at the end of initView whether a choice is already held, as true or false only, makes that state recognisable. I test for 1 and 2 explicitly, since I have not checked what value the view model starts with.

I keep the levels simple. Opening, sending, an ordinary answer and skipping are info. An ignored tap is debug, because it is harmless and can repeat. An answer is a warning when it clears the choice, when it is not the latest save, or when isFinishing is already true. Those are the situations in which the user sees something surprising. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Order matters in two places. The pending count has to go up before the view model is called, so that a callback that runs immediately still brings it back to zero. The answer has to be logged before the screen reacts, because going home calls finish and isFinishing would then be true for every successful save. The ignored-tap line also needs the guard turned round into an if and else, and the comment above it should say that such a tap sends nothing, now that it does log.

I am leaving the overlapping saves and the second jump home as they are. Dropping outdated answers would change what the user experiences, and that deserves its own decision, which these lines can inform. The counters belong to one activity instance, so numbering restarts at 1 after a recreation; the opening line marks that boundary.

For tests, I would pin that a repeated tap sends one save and logs one ignored tap, that an outdated answer is logged as a warning, and that no message differs between option 1 and option 2. An existing test follows the start chain from the splash screen and checks only that this activity's class name comes next, so it is unaffected: the class keeps its name.

@@ -6,6 +6,8 @@
  */
 package com.tellefen.usercenter.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,15 @@
 
     val mViewModel: UserSexChoiceViewModel by viewModel()
 
+    /**
+     * Number of saves this screen has sent. Log lines name a save by this number and never by the
+     * preference id, so the log does not tell what the user picked.
+     */
+    private var mSaveCount = 0
+
+    /** Number of saves sent by this screen whose callback has not run yet. */
+    private var mPendingSaveCount = 0
+
     override fun getLayoutId() = R.layout.user_sex_choice_activity
 
     override fun loadData(isRefresh: Boolean) {
@@ -35,6 +46,10 @@
         bindingView.vm = mViewModel
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
+        // A choice the view model already holds makes a tap on that option a no-op, so the log says
+        // from the start whether there is one.
+        val heldId = mViewModel.mPreferenceId
+        Log.i(LOG_TAG, "Opened, choice already held: ${heldId == 1 || heldId == 2}")
     }
 
     /**
@@ -64,15 +79,43 @@
         )
     }
 
+    /**
+     * Logs how a save ended. Call it before the screen reacts, while isFinishing still tells
+     * whether the screen was closing already. cleared is the value passed to the save callback.
+     * An answer that clears the choice, is not for the latest save, or reaches a closing screen is
+     * logged as a warning.
+     */
+    private fun logSaveAnswer(saveNumber: Int, startedAt: Long, cleared: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (cleared) "clearing the choice" else "going home"
+        val isLatest = saveNumber == mSaveCount
+        val message = "Save #$saveNumber answered after $elapsed ms, $outcome, " +
+            "latest save: $isLatest, screen closing: $isFinishing, " +
+            "saves pending: $mPendingSaveCount"
+        if (cleared || !isLatest || isFinishing) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     private fun saveUserPreference(id: Int) {
-        // Tapping the option that is already chosen does nothing, so the same save is not sent
+        // Tapping the option that is already chosen sends nothing, so the same save is not sent
         // twice.
-        if (mViewModel.mPreferenceId != id) {
+        if (mViewModel.mPreferenceId == id) {
+            Log.d(LOG_TAG, "Tap ignored, already chosen, saves pending: $mPendingSaveCount")
+        } else {
             changeSelectView(id)
+            val saveNumber = ++mSaveCount
+            val startedAt = SystemClock.elapsedRealtime()
+            mPendingSaveCount++
+            Log.i(LOG_TAG, "Sending save #$saveNumber, saves pending: $mPendingSaveCount")
             // When the callback passes true, the choice goes back to 0, so both icons show
             // unchecked and mPreferenceId no longer matches, which lets the same button be tapped
             // again. When it passes false, the user is sent home and this screen closes.
             mViewModel.saveUserPreference {
+                mPendingSaveCount--
+                logSaveAnswer(saveNumber, startedAt, it)
                 if (it) {
                     changeSelectView()
                 } else {
@@ -98,10 +141,15 @@
 
                 R.id.textView_sexChoiceJumpTxt -> {
                     // Only the skip path passes isSkip = true.
+                    Log.i(LOG_TAG, "Skipped, saves pending: $mPendingSaveCount")
                     JumpHomeActivityUtil.jumpHomeActivity(isSkip = true)
                     finish()
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UserSexChoiceActivity"
+    }
 }
